The notification-callback proxy gives no sign when the remote binder does not handle a panel-expanded or panel-closed call. If no default implementation is registered, the call returns as if it had succeeded. A warning is needed in both cases so dropped panel events can be traced.

Both proxy methods call `mRemote.transact` with code 1 or 2. They treat a false result as "the remote did not handle this code". When a default implementation is registered through `setDefaultImpl`, that default is called locally. Otherwise the code drops into the else branch and calls `reply.readException()` on a reply the remote never filled, which probably returns normally. Either way nothing records that the event never reached the other side. A panel that expands or closes with no effect on the listener leaves no trace to start from.

I want one warning per unhandled call, in both methods. It should say which callback was affected and whether the default implementation took over. I capture the transact result in a local `handled` first. The existing condition still decides between default and `readException`, so control flow and return behaviour stay exactly as they are; only a log line is added. A small private static helper inside `Proxy` builds the message, so the two methods do not each carry their own string assembly. Logging inside `Stub.onTransact` for unknown codes would not help here: the failing side is the remote, and the caller is the one that needs the record. `android.util.Log` is the platform logger and needs a new import. The tag is a short constant rather than the full `DESCRIPTOR`, to keep it readable.

Edge cases: when transact throws a `RemoteException`, nothing new happens and the exception propagates as before. When transact returns true, no log is written. The comment above the expanded call describes the false-result behaviour, so it has to mention the warning as well. A test should stub a binder whose `transact` returns false and check two things. With no default set, `onNotificationPanelClosed()` still returns without throwing and logs "no default implementation is set". With a default set, that default is invoked exactly once.

Example with transact returning false for code 1 and no default: today the call returns silently. Afterwards it returns the same way but logs "onNotificationPanelExpanded was not handled by the remote binder; no default implementation is set". Example with a default registered and code 2 unhandled: the default's `onNotificationPanelClosed` still runs, now preceded by a warning that ends in "calling the default implementation".

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface INotificationCallback extends IInterface {
     void onNotificationPanelClosed() throws RemoteException;
@@ -106,10 +107,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A false result from transact means the remote did not handle the code; in
-                    // that case a registered default is called locally instead. With no default,
+                    // A false result from transact means the remote did not handle the code; it is
+                    // logged, and a registered default is called locally instead. With no default,
                     // the reply is still read.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        logUnhandled("onNotificationPanelExpanded", Stub.getDefaultImpl() != null);
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onNotificationPanelExpanded();
                     } else {
                         reply.readException();
@@ -128,7 +133,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        logUnhandled("onNotificationPanelClosed", Stub.getDefaultImpl() != null);
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onNotificationPanelClosed();
                     } else {
                         reply.readException();
@@ -137,6 +146,14 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            private static final String TAG = "INotificationCallback";
+
+            private static void logUnhandled(String method, boolean usingDefault) {
+                Log.w(TAG, method + " was not handled by the remote binder"
+                        + (usingDefault ? "; calling the default implementation"
+                                : "; no default implementation is set"));
             }
         }
 
